When a building costs more energy or crystal than the player holds, the cost row shows only the full price, so the player has to work out what is still missing. Show the shortfall next to the price for each resource that falls short.

Today the two cost labels are built from a resource string plus the cost passed through GeoUtils.formatWan, and nothing else. The amounts the player holds are already read just above, localCrystal among them, yet they never reach the text. The player learns the price but not the distance to it, although that gap is what decides how much more to gather before coming back.

With a cost of 500 energy and 300 held, the label today is the energy string followed by the formatted 500. It becomes the same text followed by a space and the formatted 200 in brackets with a minus sign. With 500 held against 500, the label stays exactly as it is now, because the suffix needs held to be strictly below cost. That agrees with the neighbouring rule that equal amounts count as enough, so the text never claims a shortage of zero.

Energy and crystal need the same wording, so I put it in one small private method that takes the label resource, the cost and the held amount. Appending the suffix separately for each resource would repeat the formatting and let the two drift apart. Replacing the price with the shortfall would be shorter, but it would hide the price the player is comparing against. I format the missing amount with formatWan and the same second argument, 2, so both numbers read in the same style. The suffix is only digits and punctuation, so it needs no new translated string.

formatWan probably shortens large values, so a small gap on a large price may appear rounded; that seems acceptable for a hint. The label also gets longer, and whether the row has room for it still has to be checked on a narrow screen. A test should pin down held below, equal to and above cost, plus a case where only one resource is short and the other label stays plain.

@@ -583,9 +583,9 @@
         int localCrystal = userInfo.getCrystalNum();
         boolean flag = false;
         boolean crystalFlag = false;
-        // Costs are formatted by GeoUtils.formatWan with 2 as its second argument.
-        energy_num.setText(getContext().getResources().getString(R.string.energy) + GeoUtils.formatWan(achitectureEnergy, 2));
-        crystal_num.setText(getContext().getResources().getString(R.string.crystal) + GeoUtils.formatWan(achitectureCrystal, 2));
+        // Each cost is followed by the missing amount when the user holds too little of it.
+        energy_num.setText(costText(R.string.energy, achitectureEnergy, localEnergy));
+        crystal_num.setText(costText(R.string.crystal, achitectureCrystal, localCrystal));
 
         // Equal amounts count as enough. For example, 500 stored energy against a cost of 500
         // passes.
@@ -615,6 +615,19 @@
     }
 
     /**
+     * Builds the label and cost for one resource. When held is below cost, the missing amount
+     * follows in brackets; for example, 300 held against a cost of 500 adds " (-200)".
+     */
+    private String costText(int labelId, int cost, int held) {
+        // Amounts are formatted by GeoUtils.formatWan with 2 as its second argument.
+        String text = getContext().getResources().getString(labelId) + GeoUtils.formatWan(cost, 2);
+        if (held < cost) {
+            text += " (-" + GeoUtils.formatWan(cost - held, 2) + ")";
+        }
+        return text;
+    }
+
+    /**
      * The layout is given to the base holder, and the fragment is stored before loadUi so the
      * views and data can be reached.
      */
